Tapping a row in the simple text list reports the string to the listener but leaves no trace in the list, so the user cannot tell which entry was picked. The tapped row should stay marked, and the owning screen should be able to set or read the marked entry.

Today onBindViewHolder sets the row's text and installs a click listener that only forwards the view and the captured stringItem to listener.onItemClickListener. The adapter keeps no state about taps, so after a tap every row looks the same as before. A screen that wants to show the current pick, or restore it after update swaps in a new list, has nothing to work with.

I want to keep the selected string in the adapter and reflect it through the TextView's selected state. setSelected is the platform's own way to carry this, and a state-list background on the row can then draw the highlight. Putting the mark on the value rather than on a position means it survives update. A new list that still contains the string shows it marked again. Position indices would point at the wrong row after the list changes. The listener interface stays the same, because the pool details screen passes a lambda for it and a new method would break that. Instead, a public setter and getter sit next to the bind code.

On tap, the listener records stringItem as the selection, calls notifyDataSetChanged so the old and new rows rebind, and then calls the listener exactly as before. That way the caller still receives the same view and string. The comparison puts the null check on selectedValue first, so a null entry in the list or no selection at all cannot throw. Passing null to setSelectedValue clears the mark. Whether the row layout's background reacts to the selected state still has to be checked. If it does not, the feature changes nothing visible, but it does no harm.

Example: with values ["BTC", "ETH"] and a tap on ETH, the present code calls the listener with "ETH" and both rows keep the same state. With the new lines the listener still gets "ETH", the ETH row is selected and BTC is not, and getSelectedValue returns "ETH". A test should pin down that the selection persists through update when the string remains, and that a null selection marks no row.

@@ -25,6 +25,7 @@
 
     private List<String> values;
     private SimpleTextAdapterListener listener;
+    private String selectedValue;
 
     public SimpleTextAdapter(SimpleTextAdapterListener listener) {
         this.listener = listener;
@@ -39,9 +40,27 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final String stringItem = values.get(position);
         viewHolder.simpleTextView.setText(stringItem);
+        viewHolder.simpleTextView.setSelected(selectedValue != null && selectedValue.equals(stringItem));
         // The click listener is set again on every bind, so a recycled holder reports the string
         // of its current position, captured in stringItem, not a previous one.
-        viewHolder.simpleTextView.setOnClickListener(v -> listener.onItemClickListener(v, stringItem));
+        viewHolder.simpleTextView.setOnClickListener(v -> {
+            selectedValue = stringItem;
+            notifyDataSetChanged();
+            listener.onItemClickListener(v, stringItem);
+        });
+    }
+
+    /**
+     * Marks the rows whose string equals value as selected, or clears the mark when value is null.
+     * The selection is kept across update.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @NonNull
